The record drop-down field passes on every focus report it gets, even one that repeats the current state, so a caller can take an untouched field for one the user has just left. Callers should hear only real focus changes, with a new field counting as unfocused.

`RecordEditDropdownField` hands its `onFocusChanged` parameter directly to `BaseRecordEditDropdownField`, so the caller gets whatever the inner dropdown reports. The dropdown probably relies on Compose's focus modifier, which also reports the initial unfocused state when a field first appears. The callback carries only a Boolean, so a caller cannot tell that first `false` from the `false` that follows a real loss of focus. Anything done on leaving the field, such as validation, could then run before the user has touched it.

The cure is to remember the last focus value and call the caller only when a report differs from it. The remembered value starts as `false`, because a field that has just appeared has no focus. I prefer this to skipping the first report outright: if a field gains focus at once and its first report is `true`, that is a real change and has to get through. Keeping the value in the `content` lambda, next to the dropdown, ties it to the dropdown's own place in the composition. It is read only inside the callback, so updating it does not by itself cause a recomposition.

Take the reports `false`, `true`, `true`, `false`. At present the caller is called four times with exactly those values. With the comparison in place it is called twice, first with `true` and then with `false`. A lone initial `false` gives one call today and none afterwards.

One consequence needs care. When the field leaves the composition and comes back, the remembered value starts at `false` again, so its initial `false` is dropped. A caller that keeps its own focus flag beyond that point must not count on this report to reset it, which still has to be checked. A test should pin down the four-report sequence, the silent initial `false` and a first report of `true`. Item selection keeps going straight to `onItemSelected`. The header comment says that focus changes pass straight through, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows a record's drop-down field inside the shared field scaffold. RecordEditDropdownFieldState
  * is split in two: its inner dropdown state goes to BaseRecordEditDropdownField, and the title,
  * drag handle, actions and tooltip go to the scaffold. The dropdown's label is read twice, once as
- * the scaffold's field label and once to pick the indent, so both always agree. Item selection and
- * focus changes pass straight to the dropdown. The five action callbacks each map to one scaffold
+ * the scaffold's field label and once to pick the indent, so both always agree. Item selection
+ * passes straight through; a focus report reaches the caller only when it differs from the last
+ * one, and a new field counts as unfocused. The five action callbacks each map to one scaffold
  * slot. Inside the scaffold content the dropdown fills the width and takes the leftover space
  * through weight(1f).
  */
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding
@@ -54,11 +59,18 @@
         onClearField = onFourthAction,
         onActionButtonClick = onFifthAction,
         content = {
+            // Last focus value known to the caller; repeated reports of it are dropped.
+            var hasFocus by remember { mutableStateOf(false) }
             BaseRecordEditDropdownField(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 state = state.dropdownFieldState,
                 onDropdownMenuItemSelected = onItemSelected,
-                onFocusChanged = onFocusChanged
+                onFocusChanged = { isFocused ->
+                    if (isFocused != hasFocus) {
+                        hasFocus = isFocused
+                        onFocusChanged(isFocused)
+                    }
+                }
             )
         }
     )
